For e-cash transactions the header shows base stars and extra bonus as one combined number. The detail rows list only the extra bonus, so they do not add up to the header. The base stars should get their own row whenever an extra bonus is included.

For type 3, getTitlePair sets displayValue to starEarned + extraBonusEarned followed by the point suffix. It shows a single sum. The detail list adds a star row only for type 17, guarded by starEarned > 0. The extra bonus row is added for any type whenever extraBonusEarned is nonzero. A type 3 record with starEarned 10 and extraBonusEarned 5 therefore shows 15 plus the suffix in the header. Its only detail row is the extra bonus with 5 plus the suffix. The other 10 appear nowhere, and the breakdown looks incomplete. The adapter probably expands type 3 records only when the detail list is non-empty, which is exactly the case where this mismatch shows.

I give type 3 its own branch next to the type 17 check, so the new row sits first, in the same position as the type 17 star row. I label it with R.string.e_cash_earned, the string the type 3 title already uses, rather than the bonus_points_earned_str label. That label belongs to type 17 bonus stars and would misname the base earnings. I do not add the row when extraBonusEarned is zero. In that case the header value already equals starEarned, and a single row repeating it adds nothing. A record that has no coupons or redeemed points also keeps its empty list and stays unexpanded.

The guard is extraBonusEarned != 0 && starEarned != 0. It uses the same "only zero is skipped" rule as the extra bonus row, so negative values still let the rows sum to the header. With starEarned 10 and extraBonusEarned 0, the list stays empty as it is today. With starEarned 0 and extraBonusEarned 5, only the extra row appears, also as today. The Javadoc of getDisplayDetailList names the row order, so it has to mention the type 3 row as well.

A test should pin down three type 3 cases. Ten base stars with a bonus of five should give the labelled base row, then the extra row, in that order. Ten base stars with no bonus should give an empty list. Type 17 output should stay unchanged.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Builds rows in a fixed order: type-17 bonus stars, extra bonus, earned coupons, redeemed
-     * points, then redeemed or expired coupons. A record with nothing to show yields an empty
+     * Builds rows in a fixed order: type-17 bonus stars or type-3 base stars, extra bonus, earned
+     * coupons, redeemed points, then redeemed or expired coupons. A record with nothing to show yields an empty
      * list, not null.
      */
     public List<DisplayDetailPair> getDisplayDetailList() {
@@ -189,6 +189,13 @@
                 // nothing.
                 if (starEarned > 0) {
                     detailPairs.add(new DisplayDetailPair(context.getResources().getString(R.string.bonus_points_earned_str), starEarned + pointStr));
+                }
+            } else if (this.type == 3) {
+                // The type-3 title shows starEarned plus extraBonusEarned as one sum. When an extra
+                // bonus is part of that sum, the base stars get their own row so the rows add up to
+                // the title value. Without an extra bonus the title already equals starEarned.
+                if (extraBonusEarned != 0 && starEarned != 0) {
+                    detailPairs.add(new DisplayDetailPair(context.getResources().getString(R.string.e_cash_earned), starEarned + pointStr));
                 }
             }
 
